The program value carries a start time, an end time and a channel, but it cannot answer any of the schedule questions a guide asks. Every caller has to redo the arithmetic itself: how long the program runs, whether it is on air at a given moment, how far through it is, whether two programs overlap or clash on one channel, and in what order to list them. That invites off-by-one and negative-duration mistakes at each call site. The value should answer these questions itself, consistently, and keep its existing fields, getters, equality and hashing exactly as they are.

Today the class is a plain holder. It stores `startTimeUtcMillis`, `endTimeUtcMillis` and `channelId` and hands them back through `getStartTimeUtcMillis`, `getEndTimeUtcMillis` and `getChannelId`, and nothing more. Anything that works out whether a program is airing, draws a progress bar, or checks for clashes has to subtract and compare these longs by itself. The questions are always the same, and the answers depend on boundary choices. Is the end instant still inside the program? What does a program whose end does not lie after its start mean? Those choices belong with the value, not scattered across callers.

I want one consistent model of a program's slot: the half-open interval from `startTimeUtcMillis` inclusive to `endTimeUtcMillis` exclusive. Half-open is the natural choice for back-to-back schedules. With it, a program ending at 4000 and the next one starting at 4000 do not overlap, and at instant 4000 only the second one is airing. Any closed-interval reading would make every ordinary hand-over between programs look like a conflict.

The constructor never checks that the end lies after the start, and I do not want to start throwing there. What callers pass today has to keep constructing, and the exceptions and their messages ("Null title", "Null rating", "Null canonicalGenres") stay as they are. So I model such a slot as empty instead. The duration query returns 0 whenever `endTimeUtcMillis > startTimeUtcMillis` does not hold, rather than the negative difference a naive subtraction gives. For a program with start 5000 and end 3000, a caller subtracting today gets -2000. The new duration gives 0.

On top of that I build the point-in-time queries. `hasStartedAt(t)` is `t >= startTimeUtcMillis`, `hasEndedAt(t)` is `t >= endTimeUtcMillis`, and `isAiringAt(t)` is started and not ended. For an empty slot no instant can be both at or after the start and before the end, so `isAiringAt` is false everywhere, and I need no special case for it. Take a program from 1000 to 4000. At t = 2500 it is airing, at t = 4000 it is not, and at t = 999 it has not started.

Progress is the query most likely to go wrong at call sites. Before the start it reports 0. At or after the end, or once an empty slot has been reached, it reports 100. In between it is the elapsed time times 100, divided by the duration, in long arithmetic, so the result is truncated and a program never shows 100 while it is still airing. For the 1000 to 4000 program at t = 2500, the elapsed time is 1500, and 1500 times 100 divided by 3000 gives 50. At t = 3999 it gives 99, not 100. Multiplying before dividing keeps precision for short programs. It would only overflow once a duration passes Long.MAX_VALUE / 100 milliseconds, which is millions of years, so I accept that rather than switch to floating point. Dividing the duration by 100 first would break for programs shorter than 100 ms.

For two programs I add `overlaps`, which compares slots only, and `conflictsWith`, which also requires the same channel. `overlaps` returns false when either slot is empty. Otherwise it uses the standard half-open test: this start is before the other's end, and the other's start is before this end. Both take `ProgramFlagBase` rather than this concrete class. That way they work against any implementation of the base through its getters, and they avoid repeating the unconditional cast to `ProgramFlagValue` that `equals` does today. I do not touch that cast here, because equality is not what this work is about. A is 1000 to 4000 and B is 4000 to 6000, so they do not overlap. Move B's start to 3999 and they do. If both sit on channel 7, that second pair also conflicts.

I considered having `conflictsWith` skip a program compared against itself, for example by comparing `id`. I leave it out. Ids may well be unassigned or shared across copies, and guessing would hide real duplicates. Instead the comment says plainly that a non-empty program conflicts with itself, so callers that iterate a schedule know to skip the element they start from.

Ordering is the last piece a guide needs. I add a public static comparator that sorts by start time, then end time, then channel id, comparing each with `Long.compare`. It takes `ProgramFlagBase` too, so a mixed list can be sorted. I write it as an anonymous `Comparator` class, not a lambda, so it does not depend on the language level the rest of the code builds at. Its comment notes that it is not consistent with `equals`. Two programs with the same slot and channel compare as 0 even when their titles differ, so it must not back a sorted set that is expected to keep both. The comparator is the only part that needs a new import, `java.util.Comparator`, and I place it after the Guava import to keep the existing grouping.

I place each new method next to the getter it builds on. The duration sits after `getStartTimeUtcMillis`. The overlap and conflict checks sit after `getChannelId`, since the channel is what separates the two. The point-in-time queries sit after `getEndTimeUtcMillis`. The comparator goes at the end of the class. The class comment at the top currently describes only storage, null rules and equality, so I extend it with a short description of the schedule queries and the empty-slot rule. Without that, the file's opening summary no longer describes the class.

Nothing existing changes behaviour. The constructor, the getters, `isRecordingProhibited`, `equals` and `hashCode` keep their bodies. Both equality methods still cover exactly the eleven stored fields in the same order. No field is added, so neither method needs revisiting. All new members are additions on a final class, so no subclass can be affected, and every existing call keeps compiling and returning what it does now. The new methods do not guard against a null `other`. Passing null fails with the ordinary NullPointerException from the getter call, which matches how the rest of the class treats required arguments.

A test should pin the boundaries rather than the happy path. For a 1000 to 4000 program on channel 7: duration 3000; `isAiringAt` false at 999, true at 1000 and 3999, false at 4000; progress 0 at 999, 0 at 1000, 50 at 2500, 99 at 3999, 100 at 4000 and beyond. For an inverted 5000 to 3000 program: duration 0, never airing, progress 0 at 4999 and 100 at 5000, and no overlap even with a program covering 0 to 10000. For overlap and conflict: touching slots 1000 to 4000 and 4000 to 6000 give false, 1000 to 4000 and 3999 to 6000 give true, and the latter pair conflicts on equal channels but not on channels 7 and 8. The comparator should order by start, break ties on end and then channel, and return 0 for programs that differ only in title.

@@ -3,12 +3,20 @@
  * genres and content id, exposed through ProgramFlagBase. title, contentRatings and
  * canonicalGenres must be non-null at construction, while the two descriptions and contentId may
  * be null. equals and hashCode cover the same eleven fields in the same order.
+ *
+ * The value also answers the schedule questions a guide asks about a program: how long it runs,
+ * whether it is airing at an instant, how far it has progressed, whether it overlaps or conflicts
+ * with another program, and in which order programs are listed. A slot runs from the start time
+ * inclusive to the end time exclusive, and an end time that does not lie after the start time is
+ * treated as an empty slot.
  */
 package app.tvcontent;
 
 import android.media.tv.TvContentRating;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Comparator;
 
 public final class ProgramFlagValue extends ProgramFlagBase {
 	public final boolean isHighDefinition;
@@ -79,6 +87,16 @@
 	@Override
 	public final long getStartTimeUtcMillis() {
 		return this.startTimeUtcMillis;
+	}
+
+	/**
+	 * Returns the scheduled length in milliseconds, or 0 when the end time does not lie after the
+	 * start time.
+	 */
+	public final long getDurationMillis() {
+		return this.endTimeUtcMillis > this.startTimeUtcMillis
+				? this.endTimeUtcMillis - this.startTimeUtcMillis
+				: 0L;
 	}
 
 	/**
@@ -144,6 +162,30 @@
 	}
 
 	/**
+	 * True when both programs have a non-empty slot and the slots share at least one instant. As
+	 * slots are half-open, a program ending exactly when the other starts does not overlap it.
+	 * Channels are not compared.
+	 */
+	public final boolean overlaps(ProgramFlagBase other) {
+		long otherStart = other.getStartTimeUtcMillis();
+		long otherEnd = other.getEndTimeUtcMillis();
+
+		if (otherEnd <= otherStart || this.getDurationMillis() == 0L) {
+			return false;
+		}
+
+		return this.startTimeUtcMillis < otherEnd && otherStart < this.endTimeUtcMillis;
+	}
+
+	/**
+	 * True when other is on the same channel and overlaps this program. A program with a non-empty
+	 * slot conflicts with itself, so callers walking a schedule skip the element they start from.
+	 */
+	public final boolean conflictsWith(ProgramFlagBase other) {
+		return this.channelId == other.getChannelId() && this.overlaps(other);
+	}
+
+	/**
 	 * Starts from the flag, hashed as 1231 for true and 1237 for false as Boolean.hashCode does.
 	 * Each later field is then XOR-ed in and multiplied by 1000003, with null strings adding 0.
 	 */
@@ -174,6 +216,46 @@
 		return this.endTimeUtcMillis;
 	}
 
+	/**
+	 * True once timeUtcMillis has reached the start time.
+	 */
+	public final boolean hasStartedAt(long timeUtcMillis) {
+		return timeUtcMillis >= this.startTimeUtcMillis;
+	}
+
+	/**
+	 * True once timeUtcMillis has reached the end time; the end instant itself is past the slot.
+	 */
+	public final boolean hasEndedAt(long timeUtcMillis) {
+		return timeUtcMillis >= this.endTimeUtcMillis;
+	}
+
+	/**
+	 * True when timeUtcMillis lies within the slot. An empty slot is never airing.
+	 */
+	public final boolean isAiringAt(long timeUtcMillis) {
+		return this.hasStartedAt(timeUtcMillis) && !this.hasEndedAt(timeUtcMillis);
+	}
+
+	/**
+	 * Returns how much of the slot has passed at timeUtcMillis, from 0 before the start to 100 at
+	 * or after the end, rounded down so that an airing program never reports 100. An empty slot
+	 * reports 0 before its start time and 100 from it on.
+	 */
+	public final int getProgressPercentAt(long timeUtcMillis) {
+		if (!this.hasStartedAt(timeUtcMillis)) {
+			return 0;
+		}
+
+		long duration = this.getDurationMillis();
+
+		if (duration == 0L || this.hasEndedAt(timeUtcMillis)) {
+			return 100;
+		}
+
+		return (int) ((timeUtcMillis - this.startTimeUtcMillis) * 100L / duration);
+	}
+
 	@Override
 	public final String getLongDescription() {
 		return this.longDescription;
@@ -198,4 +280,25 @@
 	public final String getTitle() {
 		return this.title;
 	}
+
+	/**
+	 * Orders programs by start time, then end time, then channel id, the order a guide lists them
+	 * in. It is not consistent with equals: programs differing only in other fields compare as 0.
+	 */
+	public static final Comparator<ProgramFlagBase> BY_SCHEDULE = new Comparator<ProgramFlagBase>() {
+		@Override
+		public int compare(ProgramFlagBase a, ProgramFlagBase b) {
+			int result = Long.compare(a.getStartTimeUtcMillis(), b.getStartTimeUtcMillis());
+
+			if (result == 0) {
+				result = Long.compare(a.getEndTimeUtcMillis(), b.getEndTimeUtcMillis());
+			}
+
+			if (result == 0) {
+				result = Long.compare(a.getChannelId(), b.getChannelId());
+			}
+
+			return result;
+		}
+	};
 }
